The server-driven UI enums and OfferProductType are registered with an UNKNOWN constant, so that a value the app cannot use still gives a usable enum. An explicit JSON null slips past this: it is read as a Kotlin null, even into a property declared non-null, and the failure only surfaces later, away from the parsing. For every enum registered with an UNKNOWN constant, a JSON null should be read as UNKNOWN. Fields absent from the JSON, non-null values, the writing of these enums and the reading of all other types should stay as they are.

The chain in `invoke` registers fifteen enums, from `ScreenType` to `OfferProductType`, each with an `EnumDeserializer` that receives the enum's class and its `UNKNOWN` constant. The purpose of the second argument is clearly a fallback: a value the deserializer cannot match probably becomes `UNKNOWN`. The UI code can then have one branch for "not understood" instead of handling a missing value.

The fallback does not cover JSON null. The KDoc on `invoke` already states the mechanism: Gson wraps a `JsonDeserializer` so that a JSON null yields null without calling it. `EnumDeserializer` therefore never gets the chance to return `UNKNOWN`. Gson sets fields by reflection, so Kotlin's null checks do not run either, and a property declared as a non-null enum can hold null. The first code that relies on the declared type then fails, far from the JSON that caused it.

Take a model with a non-null `ScreenWidgetAlignment` property and the input `{"alignment": null}`. Under the present registration the wrapper sees the JSON null, returns null, and the property ends up null. Under the new registration the same input gives `ScreenWidgetAlignment.UNKNOWN`. A list of `ScreenWidgetSize` read from `[null]` behaves the same way: today it holds one null, and afterwards it holds one `ScreenWidgetSize.UNKNOWN`.

Changing `EnumDeserializer` itself would not help, because the null is intercepted before its code runs. Replacing it with a hand-written `TypeAdapter` would give control over null, but it would also mean repeating its matching of strings to constants, with the risk of matching differently. I prefer to leave the deserializer in charge of every non-null value and to add a thin layer around it that only deals with null.

A `TypeAdapterFactory` fits that role. `NullToUnknownFactory` answers only when the requested raw type is its own enum class, and returns null for any other type so that Gson keeps searching. For its enum it calls `getDelegateAdapter(this, type)`, which gives the next adapter Gson would have chosen. Its `read` returns what that adapter reads, or the `UNKNOWN` constant if the result is null. The delegate has already consumed the null token by then, so the reader is positioned correctly for whatever follows.

Order matters here. Gson consults the later registration first, so the factory has to be registered after the `EnumDeserializer` for the same enum; the other way round, the deserializer's wrapper would answer first and the factory would never be asked. I do not want that rule repeated by hand fifteen times, so a private `registerEnum` extension on `GsonBuilder` makes both registrations in the right order. It takes only the `UNKNOWN` constant and derives the class from the reified type parameter, which also rules out pairing one enum's class with another enum's constant. The bound is `Enum<T>`, which `EnumDeserializer` probably accepts as it stands, since every class passed to it here is an enum.

Writing must not change. The factory's `write` passes the value straight to the delegate. That delegate is the wrapper around a deserializer with no serializer, so it hands writing on to Gson's own enum handling, as it does today. A null enum is still written as null, and `UNKNOWN` is written just as before. The asymmetry is deliberate, because I only want to repair what comes in.

A field absent from the JSON stays outside this change, because no adapter is called for it. It keeps whatever value the object was constructed with, and that may still be null. The types with their own deserializers, such as `SchedulingType`, `SectionType` and `BlockType`, are registered without a fallback constant at this point, so I have no basis for choosing one and leave them alone.

One visible effect needs checking. If a model declares one of these enums as nullable and treats null as "not specified", an explicit null now arrives as `UNKNOWN`. The same holds for a custom deserializer such as `ScreenWidgetResponseDeserializer` if it reads an enum through the context and follows it with an elvis default. I consider `UNKNOWN` the right answer for these enums, but such places should be looked at. `NetworkModule` simply returns `ProvideGson.invoke()`, and that call compiles and behaves as before apart from the null reading. The two KDoc blocks also need correcting, since the enums are now registered twice and their nulls no longer come out as null.

A test should read `null` for several of the enums and expect `UNKNOWN`, both directly and inside a list. It should also pin that a recognised string still gives its constant and that an unrecognised one gives the same result as before. A further case should read a field that follows a null enum, to show that the token is consumed. Finally, writing a constant and a null should give the same JSON as today, and a JSON null for `PolicyType` should still read as null.

@@ -11,6 +11,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import zentalio.consumer.announcements.repo.Announcement
 import zentalio.consumer.comments.repo.CommentsResponse
 import zentalio.consumer.common.network.dranerio.data.CoachingProgramStatus
@@ -74,7 +79,8 @@
 /**
  * Each registration binds to the exact class given as the first argument, so a field declared with
  * a subtype or another class is not covered. For distinct types the order of the calls does not
- * matter. It matters only where one type appears twice, as PolicyType does. Gson consults the
+ * matter. It matters only where one type is registered twice, as PolicyType is in the chain and
+ * as each enum passed to registerEnum is inside that function. Gson consults the
  * later registration first. If a tree adapter implements only JsonSerializer or only
  * JsonDeserializer, the direction it lacks passes to the earlier registration, so writing and
  * reading PolicyType can be split between the two adapters.
@@ -83,10 +89,10 @@
     /**
      * Where the registered object is a JsonDeserializer, Gson wraps it so that a JSON null for
      * that type yields null without calling the deserializer. A field absent from the JSON is
-     * never passed to it at all, so the deserializer sees only non-null elements. Each
-     * EnumDeserializer registration receives the enum's Kotlin class together with that enum's
-     * UNKNOWN constant. Adding another enum in this style therefore needs both arguments and an
-     * UNKNOWN member on the enum.
+     * never passed to it at all, so the deserializer sees only non-null elements. The enums
+     * registered through registerEnum differ in one point: a JSON null is read as the enum's
+     * UNKNOWN constant. Adding another enum in this style therefore needs only that constant as
+     * the argument, and so an UNKNOWN member on the enum.
      */
     operator fun invoke(): Gson = GsonBuilder()
         .registerTypeAdapter(AssetType::class.java, AssetTypeDeserializer())
@@ -109,22 +115,40 @@
         .registerTypeAdapter(ScheduleOrJoinPreferenceType::class.java, ScheduleOrJoinPreferenceTypeDeserializer())
         .registerTypeAdapter(SchedulingType::class.java, SchedulingTypeDeserializer())
         .registerTypeAdapter(ScreenWidgetResponse::class.java, ScreenWidgetResponseDeserializer())
-        .registerTypeAdapter(ScreenType::class.java, EnumDeserializer(ScreenType::class, ScreenType.UNKNOWN))
-        .registerTypeAdapter(ScreenTypeV2::class.java, EnumDeserializer(ScreenTypeV2::class, ScreenTypeV2.UNKNOWN))
-        .registerTypeAdapter(ScreenWidgetActionType::class.java, EnumDeserializer(ScreenWidgetActionType::class, ScreenWidgetActionType.UNKNOWN))
-        .registerTypeAdapter(ScreenWidgetActionTrigger::class.java, EnumDeserializer(ScreenWidgetActionTrigger::class, ScreenWidgetActionTrigger.UNKNOWN))
-        .registerTypeAdapter(ScreenWidgetAlignment::class.java, EnumDeserializer(ScreenWidgetAlignment::class, ScreenWidgetAlignment.UNKNOWN))
-        .registerTypeAdapter(ScreenWidgetImageLayout::class.java, EnumDeserializer(ScreenWidgetImageLayout::class, ScreenWidgetImageLayout.UNKNOWN))
-        .registerTypeAdapter(ScreenWidgetGalleryLayout::class.java, EnumDeserializer(ScreenWidgetGalleryLayout::class, ScreenWidgetGalleryLayout.UNKNOWN))
-        .registerTypeAdapter(ScreenWidgetGalleryRatio::class.java, EnumDeserializer(ScreenWidgetGalleryRatio::class, ScreenWidgetGalleryRatio.UNKNOWN))
-        .registerTypeAdapter(ScreenWidgetProductsLayout::class.java, EnumDeserializer(ScreenWidgetProductsLayout::class, ScreenWidgetProductsLayout.UNKNOWN))
-        .registerTypeAdapter(ScreenWidgetProductType::class.java, EnumDeserializer(ScreenWidgetProductType::class, ScreenWidgetProductType.UNKNOWN))
-        .registerTypeAdapter(ScreenWidgetTitlePosition::class.java, EnumDeserializer(ScreenWidgetTitlePosition::class, ScreenWidgetTitlePosition.UNKNOWN))
-        .registerTypeAdapter(ScreenWidgetType::class.java, EnumDeserializer(ScreenWidgetType::class, ScreenWidgetType.UNKNOWN))
-        .registerTypeAdapter(ScreenWidgetButtonType::class.java, EnumDeserializer(ScreenWidgetButtonType::class, ScreenWidgetButtonType.UNKNOWN))
-        .registerTypeAdapter(ScreenWidgetSize::class.java, EnumDeserializer(ScreenWidgetSize::class, ScreenWidgetSize.UNKNOWN))
-        .registerTypeAdapter(OfferProductType::class.java, EnumDeserializer(OfferProductType::class, OfferProductType.UNKNOWN))
+        .registerEnum(ScreenType.UNKNOWN)
+        .registerEnum(ScreenTypeV2.UNKNOWN)
+        .registerEnum(ScreenWidgetActionType.UNKNOWN)
+        .registerEnum(ScreenWidgetActionTrigger.UNKNOWN)
+        .registerEnum(ScreenWidgetAlignment.UNKNOWN)
+        .registerEnum(ScreenWidgetImageLayout.UNKNOWN)
+        .registerEnum(ScreenWidgetGalleryLayout.UNKNOWN)
+        .registerEnum(ScreenWidgetGalleryRatio.UNKNOWN)
+        .registerEnum(ScreenWidgetProductsLayout.UNKNOWN)
+        .registerEnum(ScreenWidgetProductType.UNKNOWN)
+        .registerEnum(ScreenWidgetTitlePosition.UNKNOWN)
+        .registerEnum(ScreenWidgetType.UNKNOWN)
+        .registerEnum(ScreenWidgetButtonType.UNKNOWN)
+        .registerEnum(ScreenWidgetSize.UNKNOWN)
+        .registerEnum(OfferProductType.UNKNOWN)
         .registerTypeAdapter(SectionType::class.java, SectionType2Deserializer())
         .registerTypeAdapter(BlockType::class.java, BlockType2Deserializer())
         .create()
+
+    /** The factory must come second, so that Gson consults it before the deserializer. */
+    private inline fun <reified T : Enum<T>> GsonBuilder.registerEnum(unknown: T): GsonBuilder =
+        registerTypeAdapter(T::class.java, EnumDeserializer(T::class, unknown))
+            .registerTypeAdapterFactory(NullToUnknownFactory(T::class.java, unknown))
 }
+
+/** Reads a JSON null for [enumClass] as [unknown] and leaves the rest to the next adapter. */
+private class NullToUnknownFactory(private val enumClass: Class<*>, private val unknown: Any) : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != enumClass) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: unknown as T
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+        }
+    }
+}
